The battery support only hands the game the raw level number from the last battery broadcast. That number is on a device-specific scale which is never kept, so the game cannot reliably turn it into a percentage. It also cannot tell a flat battery from "no reading yet", and it has no way to know whether the device is charging or on external power. We want the native side to report a ready-to-use battery percentage with an explicit "unknown" value, plus the charging and power state. Existing callers of the raw level must keep getting exactly what they get now.

Today initBattery builds a BroadcastReceiver for ACTION_BATTERY_CHANGED. In onReceive it copies BatteryManager.EXTRA_LEVEL into the static batteryLevel, using 0 as the default. getBatteryLevel returns that field unchanged. The field's own doc comment admits the value is "on the scale given by EXTRA_SCALE", yet nothing ever reads EXTRA_SCALE. Any caller that wants a percentage therefore has to assume the scale is 100. Most devices use 100, but the broadcast exists precisely because some do not. The same broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, and both are thrown away. The game side has no way to show a charging icon or to relax power-saving behaviour while on a charger.

There is a second, quieter gap. batteryLevel starts at 0 and the missing-extra default is also 0. A reading of 0 could mean an empty battery, a broadcast that lacked the extra, or no broadcast at all yet. The broadcast is sticky, but it is delivered to the receiver through the main looper, not synchronously inside registerReceiver. A query made right after initBattery can therefore still see the initial value. A percentage getter should have a distinct sentinel for "unknown".

My plan is to keep more of the broadcast rather than change what is already exposed. Next to batteryLevel I will add three public static ints. batteryScale holds EXTRA_SCALE. batteryStatus holds EXTRA_STATUS and starts at BatteryManager.BATTERY_STATUS_UNKNOWN, so its initial value already means "no reading". batteryPlugged holds EXTRA_PLUGGED, where 0 means running on battery and any other value is one of the BATTERY_PLUGGED_ flags. They are public static like batteryLevel, which keeps the file's existing pattern for shared battery state. The receiver fills all four from the same intent, one assignment after another.

On top of those fields sit four small readers. getBatteryPercent returns -1 while batteryScale is not positive. Otherwise it returns Math.round(batteryLevel * 100f / batteryScale), clamped to the range 0 to 100. The clamp guards against a device reporting a level above its own scale, so callers never see 104. isBatteryCharging is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A full battery still on the charger is, from the game's point of view, "on charge", and treating FULL as not charging would make a charging indicator flicker off at 100 percent. isPowerConnected is simply batteryPlugged != 0. Status and plug can disagree: a device can be plugged into a weak USB port and still report DISCHARGING. So I expose both rather than folding them into one flag.

The fourth reader is getBatteryInfo. It returns the three facts as "/"-joined text: percent, then charging as 1 or 0, then plugged as 1 or 0. This matches how the file already hands compound values across the bridge. getWindowSize joins width and height with "/", and the margin helpers join four numbers the same way. The game side probably already has code to split such strings, and one call is cheaper across the native bridge than three.

I considered a different route: change getBatteryLevel itself to return a percentage. That would silently change what an existing caller receives. On a scale-100 device the two happen to agree, which would hide the change until it ran on a device with another scale. The raw getter therefore stays exactly as it is and keeps returning batteryLevel. The new percentage lives under its own name.

I also considered computing the percentage inside onReceive and storing it instead of the scale. Keeping the raw scale is more honest to the existing doc comment, which describes batteryLevel in terms of EXTRA_SCALE. It also lets a later reader reason about both numbers. The division is trivial, so doing it on read costs nothing.

The receiver's missing-extra behaviour needs care. A broadcast without EXTRA_LEVEL still sets batteryLevel to 0, as the existing comment says, and that must stay true. A broadcast without EXTRA_SCALE sets batteryScale to 0, which getBatteryPercent reports as -1 rather than dividing by zero. A missing EXTRA_STATUS falls back to BATTERY_STATUS_UNKNOWN, and a missing EXTRA_PLUGGED falls back to 0, meaning on battery. I will extend the comment in onReceive to state all of these defaults.

Here is a concrete case. Take a broadcast with level 85, scale 100, status CHARGING and plugged AC. Today getBatteryLevel returns 85 and nothing else is known. Afterwards getBatteryLevel still returns 85, getBatteryPercent returns 85, isBatteryCharging and isPowerConnected are both true, and getBatteryInfo returns "85/1/1". On a hypothetical device reporting level 170 on scale 200 while unplugged and discharging, today's caller would read 170 and, assuming a scale of 100, show something absurd. Afterwards getBatteryPercent gives 85 and getBatteryInfo gives "85/0/0". Before any broadcast has arrived, getBatteryLevel still gives 0, while getBatteryPercent gives -1 and getBatteryInfo gives "-1/0/0".

Threading stays as it is now. The receiver runs on the main thread, and the getters are called from the game thread. The four fields are written one after another, so a reader that lands between two writes could briefly see a new level with an old status. Scale practically never changes, so the percentage itself is stable. Status and plug flags lag by at most one broadcast, which is harmless for a display value. I am not adding locking, because batteryLevel has never had any and the values are advisory.

initBattery's repeated-registration behaviour is untouched. Each call still adds one receiver, and every receiver now writes the same four fields from the same intent. Extra registrations therefore still converge on identical values, as batteryLevel already does. The sticky-broadcast comment above the receiver stays accurate.

Only a few comments need rewording. The file header says initBattery's receiver "writes batteryLevel, and getBatteryLevel only reads it". That would become false, so it must list the new fields and readers. The batteryLevel doc comment stays correct as written. getBatteryLevel gets a one-line note that it is the raw value and that getBatteryPercent is the scaled one, so nobody reaches for the wrong getter. No imports change, since BatteryManager and Intent are already imported and Math is in java.lang.

A test should pin down the conversion and the sentinel without a real device. It can set batteryLevel and batteryScale directly, since they are public static. Useful cases are 85 of 100 giving 85, 170 of 200 giving 85, 50 of 0 giving -1, and 110 of 100 clamping to 100. It should check batteryStatus values CHARGING and FULL giving true from isBatteryCharging, and DISCHARGING giving false. It should check batteryPlugged 0 versus a non-zero flag for isPowerConnected. It should confirm the exact getBatteryInfo text for one charging and one idle case. Finally it should assert that getBatteryLevel still returns the raw batteryLevel, so the existing contract is locked in.

@@ -4,8 +4,9 @@
  * level. Nearly every method goes through the static UnityPlayerActivity.app, so that activity
  * must be set before these helpers are called. showAlertDialog, shareToFriends and ConsentReset
  * post their work with runOnUiThread and return at once; the other methods run on the caller's
- * thread. Battery state is shared: initBattery registers a receiver that writes batteryLevel, and
- * getBatteryLevel only reads it.
+ * thread. Battery state is shared: initBattery registers a receiver that writes batteryLevel,
+ * batteryScale, batteryStatus and batteryPlugged, and getBatteryLevel, getBatteryPercent,
+ * isBatteryCharging, isPowerConnected and getBatteryInfo only read them.
  */
 package com.zenbevio.csharp;
 
@@ -49,6 +50,25 @@
      * until initBattery has run and a battery broadcast has arrived.
      */
     public static int batteryLevel;
+
+    /**
+     * Holds BatteryManager.EXTRA_SCALE from the latest battery broadcast, the value batteryLevel
+     * reaches at a full battery. It stays 0 until a broadcast carrying the extra has arrived, and
+     * getBatteryPercent treats 0 as unknown.
+     */
+    public static int batteryScale;
+
+    /**
+     * Holds BatteryManager.EXTRA_STATUS from the latest battery broadcast, one of the
+     * BatteryManager.BATTERY_STATUS_ constants. It is BATTERY_STATUS_UNKNOWN before any broadcast.
+     */
+    public static int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+    /**
+     * Holds BatteryManager.EXTRA_PLUGGED from the latest battery broadcast: 0 while running on
+     * battery, otherwise one of the BatteryManager.BATTERY_PLUGGED_ flags.
+     */
+    public static int batteryPlugged;
 
     public static void showAlertDialog(final String title, final String message) {
         // The dialog is built on the UI thread, so this method returns before the dialog appears
@@ -407,8 +427,13 @@
         BroadcastReceiver batteryBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without the level extra sets batteryLevel to 0.
+                // A broadcast without the level extra sets batteryLevel to 0 and one without the
+                // scale extra sets batteryScale to 0. A missing status becomes
+                // BATTERY_STATUS_UNKNOWN and a missing plug type becomes 0, meaning on battery.
                 batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             }
         };
 
@@ -418,7 +443,38 @@
     }
 
     public static int getBatteryLevel() {
+        // The raw level on the device's own scale; getBatteryPercent gives the 0 to 100 value.
         return batteryLevel;
+    }
+
+    public static int getBatteryPercent() {
+        // Converts batteryLevel to 0..100 with the scale from the same broadcast, rounding to the
+        // nearest whole percent. Returns -1 while no broadcast with a positive scale has arrived,
+        // so an unknown level is not mistaken for an empty battery.
+        if (batteryScale <= 0) {
+            return -1;
+        }
+
+        int percent = Math.round(batteryLevel * 100f / batteryScale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    public static boolean isBatteryCharging() {
+        // A full battery that is still on the charger counts as charging.
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    public static boolean isPowerConnected() {
+        // True for any plug type; a weak source can be connected while the status still reports
+        // discharging.
+        return batteryPlugged != 0;
+    }
+
+    public static String getBatteryInfo() {
+        // Percent, charging and power connected joined by "/", the last two as 1 or 0, for
+        // example "85/1/1". Before any battery broadcast it is "-1/0/0".
+        return getBatteryPercent() + "/" + (isBatteryCharging() ? 1 : 0) + "/" + (isPowerConnected() ? 1 : 0);
     }
 
     public static void removeLaunch() {
